Once the app points its network traffic at the camera's Wi-Fi, or at the internet for the maker's server, that choice is made only at the moment of the call. If the camera Wi-Fi shows up a few seconds later, the app stays on the default network and cannot reach the camera. If the bound network drops, the app stays tied to a network that no longer exists until some page happens to rebind. The app should keep following the chosen kind of network as networks come and go. It also needs a way to stop following and return to the system default.

Today `rebindNetwork(boolean internet)` takes a single snapshot. It walks `cm.getAllNetworks()` and takes the first network that fits the request. For `false` that is any Wi-Fi network. For `true` it is a non-Wi-Fi network with `NET_CAPABILITY_INTERNET`. It then calls `cm.bindProcessToNetwork(target)` once. When nothing fits, `target` stays null, so the process is bound to the default network. Nothing in the file looks at the networks again after that call. The binding is correct for that instant only.

Two sequences follow from this. In the first, the user opens a camera page while the phone is still joining the camera's Wi-Fi, and mobile data is up. `reConnectBack` calls `rebindNetwork(false)`. The loop finds no network with `TRANSPORT_WIFI`, so the process is bound to null, which means the default (mobile) network. A moment later the Wi-Fi finishes connecting, but nothing rebinds. Requests to the camera go out over mobile data and fail.

In the second sequence, the process is bound to the camera's Wi-Fi and the camera switches off or moves out of range. The process stays pinned to a `Network` object that is gone, so new sockets have nowhere to go. This lasts until some page calls `rebindNetwork` again, and that depends on the user moving through the app in a particular way.

The cause is that the binding is a one-off action. What callers really mean is a standing policy: stay on the camera Wi-Fi, or stay on a network with internet. The fix is to remember that policy and re-apply it whenever the network set changes. `ConnectivityManager` already offers this through `registerNetworkCallback` with a `NetworkRequest`, and the file already works with `ConnectivityManager`, `Network` and `NetworkCapabilities`. The only new import is `android.net.NetworkRequest`.

I considered registering two requests, one for Wi-Fi and one for internet-capable networks, and switching between them on each call. That would duplicate the selection logic inside the callbacks and risk drifting away from the rule in the loop. Instead I register one broad listen request and let every event re-run the exact selection rule `rebindNetwork` uses today. To keep that rule in one place, I move the loop into a private `findNetwork(cm, internet, lost)`.

The camera's Wi-Fi has no internet. So I build the request with `removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, which stops the listen from silently requiring internet and missing the camera. Both the request builder and that call are available on every level where the existing code runs.

The `lost` argument exists because during `onLost` the dying network may still appear in `getAllNetworks()`. Skipping it explicitly means the loss really moves the binding elsewhere rather than choosing the same network again.

The state lives in three private static fields:
- `sBindInternet`, the policy;
- `sNetworkCallback`, the single registered callback;
- `sBoundNetwork`, what the process is bound to now.

The callbacks arrive on a connectivity thread, while `rebindNetwork` is called from activities. So every read and write of these fields, and each bind, happens under `synchronized (Utils.class)`. Holding that lock while calling `registerNetworkCallback` cannot deadlock. Registration does not wait for callback delivery; a callback that arrives meanwhile simply waits for the lock.

The callback is registered at most once until `releaseNetworkBinding` unregisters it. Each app may hold only a limited number of network callbacks, and `rebindNetwork` runs on every camera page, so registering per call would leak.

`onCapabilitiesChanged` fires often, for example when link bandwidth estimates change. For that reason `applyBinding` only calls `bindProcessToNetwork` from a callback when the chosen network differs from `sBoundNetwork`. The explicit path through `rebindNetwork` always binds, forced, exactly as the present code does. A caller that binds twice in a row therefore still gets a real `bindProcessToNetwork` each time. If anything else in the process had changed the binding, an explicit call still resets it.

The existing log line `rebindNetwork internet=... network=...` stays for explicit calls, with the same wording. Callback-driven rebinds log the event name instead, so the log shows why the binding moved.

Callers keep their contract. `rebindNetwork()`, `rebindNetwork(boolean)` and `reConnectBack(Context)` keep their signatures. The early returns when `MainApplication.context` or the `ConnectivityManager` is null stay. The selection rule is unchanged: first Wi-Fi for `false`, first non-Wi-Fi internet network for `true`, and null (the default network) when nothing fits. The only visible difference is that the binding now keeps tracking that rule afterwards. If registering the callback throws a `RuntimeException`, for instance a `SecurityException` from a missing permission, I log it and fall back to the old one-shot behaviour rather than crash. The snapshot bind still happens.

Since the process is now followed indefinitely, there has to be an exit. I add a public method that:
- unregisters the callback;
- clears the remembered state;
- binds the process back to null, the system default.

The policy resets to `false` so a later `rebindNetwork` starts clean. `onNetworkChanged` also checks that the callback delivering an event is still `sNetworkCallback`, because an unregistered callback can still deliver one last queued event. Without that check a late `onAvailable` could re-pin the process right after the release.

Here is how the examples run under the new code. Phone on mobile data, camera Wi-Fi still connecting, `rebindNetwork(false)` is called: `findNetwork` returns null and the process binds to null, the same as today. When the Wi-Fi arrives, `onAvailable` runs `applyBinding`. `findNetwork(cm, false, null)` now returns the Wi-Fi network, which differs from `sBoundNetwork`, so the process binds to it and the log shows `onAvailable`. Today that second step never happens.

In the loss case, `sBoundNetwork` is the camera Wi-Fi and `onLost(wifi)` arrives. `findNetwork(cm, false, wifi)` skips that network, finds no other Wi-Fi, and returns null. Null differs from the bound Wi-Fi, so the process binds to null and falls back to the default network instead of staying tied to a dead one. With `sBindInternet` true the same path runs symmetrically: losing mobile data drops to the default network, and mobile data returning brings the binding back.

A test should pin down several things. A forced call binds even when the target equals `sBoundNetwork`. A non-forced callback with an unchanged target does not bind. `onLost` never selects the lost network, even when it is still listed. A second `rebindNetwork` does not register a second callback. After the release, events from the old callback change nothing and the process is bound to null. A shadowed or mocked `ConnectivityManager` that returns scripted `getAllNetworks()` and `getNetworkCapabilities` results, and records `bindProcessToNetwork` arguments, can express each of these.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,6 +58,13 @@
 
     private static final String PREFS_NAME = "config";
 
+    /** What the process follows: true a non-Wi-Fi network with internet, false the Wi-Fi. */
+    private static boolean sBindInternet = false;
+    /** Re-applies the binding when networks change; null while nothing is followed. */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback = null;
+    /** The network the process is bound to now, null for the default network. */
+    private static Network sBoundNetwork = null;
+
     /** The saved value, or "" when the key is missing. */
     public static String getValueFromPrefrence(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -100,7 +108,7 @@
         return false;
     }
 
-    /** Binds the process to the camera's Wi-Fi, which has no internet. */
+    /** Binds the process to the camera's Wi-Fi, which has no internet, and keeps following it. */
     public static void rebindNetwork() {
         rebindNetwork(false);
     }
@@ -108,6 +116,8 @@
     /**
      * true binds the process to a network with internet other than Wi-Fi (the maker's server),
      * false to the Wi-Fi (the camera). Without such a network the default network is used.
+     * The choice is kept: as networks come and go the binding follows it, until the next call
+     * or {@link #releaseNetworkBinding()}.
      */
     public static void rebindNetwork(boolean internet) {
         Context context = MainApplication.context;
@@ -118,25 +128,115 @@
         if (cm == null) {
             return;
         }
-        Network target = null;
+        synchronized (Utils.class) {
+            sBindInternet = internet;
+            watchNetworks(cm);
+            applyBinding(cm, null, true, "rebindNetwork internet=" + internet);
+        }
+    }
+
+    /** Registers, once, a callback that re-applies the wanted binding whenever a network changes. */
+    private static void watchNetworks(final ConnectivityManager cm) {
+        if (sNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(cm, this, null, "onAvailable");
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                onNetworkChanged(cm, this, null, "onCapabilitiesChanged");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged(cm, this, network, "onLost");
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            sNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            LuLog.d("Utils", "watchNetworks failed: " + e);
+        }
+    }
+
+    private static void onNetworkChanged(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+                                         Network lost, String reason) {
+        synchronized (Utils.class) {
+            // An unregistered callback may still deliver one last event.
+            if (callback != sNetworkCallback) {
+                return;
+            }
+            applyBinding(cm, lost, false, reason);
+        }
+    }
+
+    /** Binds the process to what the current choice asks for; unless forced only when that changed. */
+    private static void applyBinding(ConnectivityManager cm, Network lost, boolean force, String reason) {
+        Network target = findNetwork(cm, sBindInternet, lost);
+        boolean same = target == null ? sBoundNetwork == null : target.equals(sBoundNetwork);
+        if (same && !force) {
+            return;
+        }
+        LuLog.d("Utils", reason + " network=" + target);
+        sBoundNetwork = target;
+        cm.bindProcessToNetwork(target);
+    }
+
+    /** The first network matching the choice, skipping {@code lost}; null when there is none. */
+    private static Network findNetwork(ConnectivityManager cm, boolean internet, Network lost) {
         for (Network network : cm.getAllNetworks()) {
+            if (network.equals(lost)) {
+                continue;
+            }
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
             if (nc == null) {
                 continue;
             }
             boolean wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             if (internet ? (!wifi && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) : wifi) {
-                target = network;
-                break;
-            }
-        }
-        LuLog.d("Utils", "rebindNetwork internet=" + internet + " network=" + target);
-        cm.bindProcessToNetwork(target);
+                return network;
+            }
+        }
+        return null;
     }
 
     /** Leaving a camera page: keeps the process on the camera's Wi-Fi. */
     public static void reConnectBack(Context context) {
         rebindNetwork(false);
+    }
+
+    /** Stops following the networks and hands the process back to the system's default network. */
+    public static void releaseNetworkBinding() {
+        Context context = MainApplication.context;
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        synchronized (Utils.class) {
+            if (sNetworkCallback != null) {
+                try {
+                    cm.unregisterNetworkCallback(sNetworkCallback);
+                } catch (RuntimeException e) {
+                    LuLog.d("Utils", "releaseNetworkBinding failed: " + e);
+                }
+                sNetworkCallback = null;
+            }
+            sBindInternet = false;
+            sBoundNetwork = null;
+            LuLog.d("Utils", "releaseNetworkBinding");
+            cm.bindProcessToNetwork(null);
+        }
     }
 
     /** Hands a camera video URL to the system's video player. */
